When a connection drops and the session reconnects, the connection always walks the configured port list from the top. If the first ports are blocked on the user's network and only a later one gets through, every reconnect waits on the same dead ports before reaching the one that worked last time. Reconnects should try the port that last accepted a connection first, then the rest of the list in its usual order. Callers also need a way to switch this back to the plain list order. Connections made to an explicitly given port must behave as they do today.

Today `start()` has two paths. When `explicitPort` is false, it fetches `ServerConfig.getPorts()` and walks it from index 0. It opens `"socket://" + host + ":" + sysPorts[i]`, configures keep-alive and records the winning value in `port`. On an `IOException` it clears `socket`, moves to the next index, and rethrows the last exception once the index passes the end of the array. When a port was given explicitly, it opens that single port.

The weakness is that the loop always starts at index 0. `stop()` only closes the streams and the socket and sets `socket` to null, so calling `start()` again on the same object repeats the whole walk. The session code creates the connection with the public constructor and calls `start()` and `stop()` on it, so the configured-list path is the one real sessions take. The value written to `port` on success is never read back to influence the next attempt.

Take a configured list of {5050, 80, 23} on a network where 5050 is filtered and 80 gets through. The first `start()` fails on 5050, succeeds on 80 and sets `port` to 80. After a `stop()`, the next `start()` tries 5050 again, fails again, and only then connects on 80. That repeats on every reconnect. With the new behaviour the first `start()` is unchanged. The second one builds the order {80, 5050, 23}, connects on 80 at once, and never touches 5050.

I considered reusing `port` as the remembered value, since the loop already writes it. That field starts out as `ServerConfig.getPort()` from the delegating constructor, though, so before any connection it holds a configured default rather than something that actually worked. Treating it as "last good" would reorder the very first attempt for no reason. A separate `lastGoodPort` field, starting at -1 and set only after a socket opens and is configured, keeps "nothing has worked yet" apart from the default. I leave `port` as it is, because the explicit path depends on it.

The ordering goes in a small private helper, `orderPorts`, instead of being folded into the `while` loop. Rotating the index inside the loop would mean modular arithmetic and a separate count of attempts, because the current termination test `i >= sysPorts.length` assumes a plain forward walk. With the helper, the loop body only gains the assignment that records the working port: it walks whatever array it is handed, and its failure and rethrow logic keep the same meaning. The helper returns the input array unchanged when the option is off, when nothing has worked yet, when the remembered port is no longer in the list, or when it is already first. Otherwise it builds a new array with the remembered port at slot 0. Entries before it shift up by one, and entries after it stay in place. For {5050, 80, 23} with 80 remembered, the match is at index 1. Slot 0 gets 80, slot 1 gets 5050 from the copy of the prefix, and slot 2 gets 23 from the copy of the suffix. The remembered port appears only once, so a port that has stopped working is not tried twice in one walk.

The helper never writes into the array it is given. `ServerConfig.getPorts()` probably returns a shared or static array, and rotating it in place would quietly change the configured order for every other user of that configuration. I use `System.arraycopy` and a plain indexed `for` loop. Both fit the CLDC-style APIs this class already relies on (`javax.microedition.io`), and neither needs a new import.

The option is a public setter, `setPreferLastGoodPort(boolean)`, defaulting to true. Reconnects then benefit without any change to callers, and anyone who wants strict list order can turn it off. It has no effect on connections built through the private explicit-port constructor, since that path never consults the list. The javadoc says so. I keep it as a setter rather than adding a constructor parameter, because `new TcpConnection()` is how both the session and the test peer create the object, and that call has to keep working unchanged.

`stop()` deliberately leaves `lastGoodPort` alone. Remembering it across a stop and start is the whole point. I document that in its javadoc so nobody later "tidies" it by clearing the field there. If every port fails during a `start()`, the loop still rethrows the last `IOException` as before, and `lastGoodPort` keeps its previous value. The next attempt will try that port first again, which seems right for a network that failed briefly.

Some edge cases stay the same. With an empty configured list, the helper finds no match and returns the same empty array, and the loop then fails on `sysPorts[0]` exactly as it does now. Keep-alive handling in `configureSocket()` is untouched. `lastGoodPort` is assigned after `configureSocket()` returns, next to the existing `port = sysPorts[i]`, so a socket that opened but failed configuration is not remembered. The constructor comment about `explicitPort` gets a short mention that the walk now begins with the last working port. The `start()` javadoc also needs to describe the new order, since "trying each configured port" would otherwise suggest a fixed sequence.

The wire side does not change at all. `apply` and `readNext` are untouched, so the header layout, the `bytesWritten` accounting and the packet parsing stay as they are. Only the order of connection attempts differs, and only from the second successful connection of a given object onward.

A test should pin down a few things. It should check the order the helper produces for a remembered port in the middle, at the front, at the end and absent. It should check that the input array is not modified. With the option disabled, the configured order must come back unchanged. An end-to-end check in the style of the test peer would need a server that refuses the first configured port. That probably requires control over `ServerConfig`, which still has to be checked, so the ordering checks are the dependable part.

None of the existing calls change meaning. `new TcpConnection()`, `start()`, `stop()`, `apply(...)` and `readNext()` keep their signatures and results. The very first connection on any object takes exactly the path it takes today.

@@ -35,6 +35,14 @@
      * The socket output stream
      */
     private DataOutputStream writer;
+    /**
+     * The configured port that last accepted a connection, or -1 if none has yet
+     */
+    private int lastGoodPort = -1;
+    /**
+     * Whether start tries the last working port before the rest of the configured list
+     */
+    private boolean preferLastGoodPort = true;
 
     /**
      * Constructs a <code>TcpConnection</code> that routes to a specific host and port.
@@ -53,9 +61,19 @@
      */
     public TcpConnection() {
         // ExplicitPort is cleared after the delegating constructor sets it, so start tries the
-        // configured port list.
+        // configured port list, beginning with the port that last worked when that is enabled.
         this(ServerConfig.getHost(), ServerConfig.getPort());
         this.explicitPort = false;
+    }
+
+    /**
+     * Sets whether a reconnect tries the configured port that last accepted a connection
+     * before the rest of the configured ports. Has no effect when a port was given explicitly.
+     *
+     * @param prefer true to try the last working port first, false to keep the configured order
+     */
+    public void setPreferLastGoodPort(boolean prefer) {
+        this.preferLastGoodPort = prefer;
     }
 
     /**
@@ -70,12 +88,41 @@
     }
 
     /**
-     * Opens the socket connection, trying each configured port unless one was given
+     * Orders the configured ports so the last working one is tried first
+     *
+     * @param ports The configured ports, which are left unmodified
+     * @return The ports in the order they should be tried
+     */
+    private int[] orderPorts(int[] ports) {
+        if (!preferLastGoodPort || lastGoodPort < 0) {
+            return ports;
+        }
+        int index = -1;
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i] == lastGoodPort) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            // no longer configured, or already first
+            return ports;
+        }
+        int[] ordered = new int[ports.length];
+        ordered[0] = lastGoodPort;
+        System.arraycopy(ports, 0, ordered, 1, index);
+        System.arraycopy(ports, index + 1, ordered, index + 1, ports.length - index - 1);
+        return ordered;
+    }
+
+    /**
+     * Opens the socket connection, trying each configured port unless one was given.
+     * The configured port that last worked is tried first when that preference is enabled.
      */
     final void start() throws IOException {
         if (!explicitPort) {
-            // use the list of configured ports
-            int[] sysPorts = ServerConfig.getPorts();
+            // use the list of configured ports, last working port first
+            int[] sysPorts = orderPorts(ServerConfig.getPorts());
             int i = 0;
             // iterate until we find a working port
             while (this.socket == null) {
@@ -84,6 +131,8 @@
                     this.socket = (SocketConnection) Connector.open("socket://" + this.host + ":" + sysPorts[i]);
                     configureSocket();
                     port = sysPorts[i];
+                    // remember the working port for the next start
+                    lastGoodPort = sysPorts[i];
                 } catch (IOException e) {
                     // unset the socket, then try the next value
                     this.socket = null;
@@ -105,7 +154,8 @@
     }
 
     /**
-     * Terminates the connection to the server
+     * Terminates the connection to the server. The port that last worked is kept so the next
+     * start can try it first.
      */
     final void stop() throws IOException {
         if (this.socket != null) {
